When several animation objects are selected in the property sheet, the open links editor handles only the first: it shows that object's summary and saves links to it alone, without saying so. Editors also share one remembered object, so attaching a second editor redirects the first.

Each editor should stick to the objects it was attached to. With several selected, it should ask whether to set the links on all or only the first, with cancel changing nothing, and should show "(different links)" when their summaries differ. Single-object editing and the public static obj must keep working.

The editor is built around one static field. attachEnv takes the beans from the environment, casts the first to animNode and puts its object into obj, and everything afterwards reads obj. Two things are wrong with that. Any further beans are dropped in silence, and the field belongs to the class, so whichever editor is attached last decides what all the others show and change.

The dropped beans are the functional gap. getBeans returns an array because a property sheet can stand for several nodes at once, and giving the same open links to a group of objects is an obvious use of that. Today getAsText returns obj.getAnimSetOpen() for the first object, and after confirmation only that object gets changeTagDBReferences and setAnimOpen. Nothing tells the user that the rest of the selection is left alone.

The shared field is worse than a display problem. getCustomEditor copies the old links from obj before the dialog, then reads obj again when it stores the result. While a dialog is up, the sheet can probably still attach another editor. If that happens, the old copy comes from one object while the view key, the id and the target of setAnimOpen come from another, so both the links and the tag references land in the wrong place.

So I want each instance to hold its own list of objects, filled in attachEnv from all beans, and getCustomEditor to settle its objects once at the start. attachEnv builds a fresh list and swaps it in instead of clearing the existing one, so a list already picked up by a running getCustomEditor cannot change underneath it. After that point the method works only with its local targets and first.

The static field stays and is assigned exactly as before. It is public, so other classes may read it, and making it an instance field would break them. It also serves as the fallback for an editor that has had no attachEnv of its own: its list is empty, so it uses obj, as it does now. Both animNode classes register the editor by class through setPropertyEditorClass, so instances are created from the class alone and the implicit no-argument constructor has to remain.

Overwriting the links of every selected object without warning would be a bad surprise, since today only the first one changes. I therefore ask first, with yes for all, no for the first only, and cancel for nothing. I considered asking after the link dialog, but that dialog receives the live attrOpens, and the defensive copy taken beforehand suggests it may alter them. A cancel at that stage might leave the first object half changed. Asking before the dialog opens avoids that, and the user also knows the scope while editing. Cancel returns a CloseJDialog, the same way out that an unconfirmed link dialog takes.

The link dialog still needs one object for its arguments, and the first is the natural choice, because it is what the dialog is fed with now. The dialog therefore starts from the first object's links, and on yes the confirmed result replaces the links of the others. I do not try to merge differing links: there is no evident rule for which entry should win, and a replacement is easy to explain in one question.

For the further objects I cannot simply pass n.getOpens() to each setAnimOpen. If setAnimOpen keeps the list it is given, which is likely enough to guard against, several objects would share the same AttrOpen instances and a later change to one would show up in all. Each of them gets its own copy through the AttrOpen copy constructor, which the method already uses for the old links. The tag references also have to be moved per object, with that object's own projekt, view and id and its own old links, otherwise the references would describe only the first.

The summary has to be honest as well. Take a selection whose objects have the summaries "pump" and "valve". At present getAsText returns "pump", and confirming a new link changes only the first object. With the new code it returns "(different links)", and after yes both objects carry the new link, each in its own copy; after no, only the first does. If both summaries are "pump", the text stays "pump". This compares summaries, not the links themselves, which is enough for a text that only ever displayed the summary.

The second example concerns two editors. One is attached to the object with summary "pump", then another to the one with "valve". At present the first editor now answers "valve", because obj has moved on. With its own list it still answers "pump", and its dialog stores to that same object however many editors are attached in the meantime, while obj itself still ends up as the second object, as before.

Some edge cases follow from this. The first bean is still cast, so an unexpected first bean fails as it does now, but later beans are checked with instanceof, because a mixed selection works today and should not begin to throw. With a single object no question appears and the calls are the same as before. One point remains to be checked: getAnimOpenLockEnable(0) is passed for the first object only, so it is worth confirming that a selection with mixed lock states is acceptable under yes.

A test should pin down that two editors attached to different objects each return their own summary, that obj follows the last attachEnv, and that equal and unequal summaries in one selection give the shared text and "(different links)" respectively. For the dialog path, which needs a running window system, a manual check with two selected objects should cover yes, no and cancel, and confirm that changing one object's links afterwards does not affect the other.

@@ -1,16 +1,21 @@
 /*
- * Property sheet editor for the open links of an animation object. attachEnv stores the first
- * bean's animNode object in a static field shared by all instances, getAsText shows its summary,
- * and typed text is ignored. All editing goes through getCustomEditor, which shows a
- * LinkNewJDialog. On confirmation it updates tag references and the object's open links, then
- * returns a CloseJDialog.
+ * Property sheet editor for the open links of one or more animation objects. attachEnv keeps the
+ * objects of all animNode beans in the instance and also stores the first one in a static field
+ * shared by all instances. getAsText shows their common summary, and typed text is ignored. All
+ * editing goes through getCustomEditor, which asks for the scope when several objects are selected
+ * and then shows a LinkNewJDialog. On confirmation it updates tag references and the open links of
+ * the chosen objects, then returns a CloseJDialog.
  */
 package org.renvimex.editor.svgeditor.editors;
 
 import java.awt.Component;
 import java.beans.PropertyEditorSupport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+
+import javax.swing.JOptionPane;
 
 import objects.AttrOpen;
 
@@ -34,6 +39,9 @@
 
     
     private PropertyEnv env;
+
+    // Objects this editor was attached to. attachEnv replaces the list and never modifies it.
+    private List<animObject> selection = new ArrayList<>();
     
     
     public void attachEnv(PropertyEnv env) {
@@ -41,11 +49,22 @@
         Object[] o=this.env.getBeans();
         animNode n=(animNode)o[0];
         obj=n.obj;
+
+        List<animObject> found = new ArrayList<>();
+        for (Object b : o) {
+            if (b instanceof animNode) found.add(((animNode)b).obj);
+        }
+        selection=found;
     }
     
     
      public String getAsText() {
-         return obj.getAnimSetOpen();
+         List<animObject> targets = getTargets();
+         String text = targets.get(0).getAnimSetOpen();
+         for (animObject o : targets) {
+             if (!Objects.equals(text, o.getAnimSetOpen())) return "(different links)";
+         }
+         return text;
      }
      
      public void setAsText(String s) {
@@ -56,17 +75,21 @@
      }
 
      public Component getCustomEditor() {
+        // The objects are settled here, so attaching an editor elsewhere cannot redirect the result.
+        List<animObject> targets = chooseTargets();
+        if (targets.isEmpty()) return new CloseJDialog(WindowManager.getDefault().getMainWindow(),true);
+        animObject first = targets.get(0);
+
          //create new from data
-        List<AttrOpen> attrs = new ArrayList<>();
-        for (AttrOpen a : obj.attrOpens) attrs.add(new AttrOpen(a));
+        List<AttrOpen> attrs = copyOpens(first.attrOpens);
 
         // The arguments also pass whether the current frame is in layout view and whether its
         // title ends with [PAR].
-        LinkNewJDialog n = new LinkNewJDialog(obj.projekt, obj.attrOpens, obj.getAnimOpenLockEnable(0),
+        LinkNewJDialog n = new LinkNewJDialog(first.projekt, first.attrOpens, first.getAnimOpenLockEnable(0),
                                     Editor.getEditor().getHandlesManager().getCurrentHandle().getSVGFrame().isLayoutView(),
                                     AreaShape.getAreaShapeDataIDs(),
-                                    obj.getView(),
-                                    obj.getObrConnection(),
+                                    first.getView(),
+                                    first.getObrConnection(),
                                     Editor.getEditor().getHandlesManager().getCurrentHandle().getSVGFrame().getTitle().endsWith("[PAR]"));
 
         // Places the dialog relative to the project window when that window is found; otherwise
@@ -91,16 +114,49 @@
         if (!n.set) return new CloseJDialog(WindowManager.getDefault().getMainWindow(),true);
 
         // Tag references move from the old copy to the new opens under the view key before
-        // setAnimOpen stores those opens on the object.
-        LinkNewJDialog.changeTagDBReferences(obj.projekt, "view:"+obj.getView(), obj.getId(), attrs, n.getOpens());
+        // setAnimOpen stores those opens on the first object.
+        LinkNewJDialog.changeTagDBReferences(first.projekt, "view:"+first.getView(), first.getId(), attrs, n.getOpens());
 
         //propagace zmen
-        obj.setAnimOpen(n.getOpens());
+        first.setAnimOpen(n.getOpens());
+
+        // Every further object gets its own copy of the opens and its own tag references.
+        for (animObject o : targets.subList(1, targets.size())) {
+            List<AttrOpen> old = copyOpens(o.attrOpens);
+            ArrayList<AttrOpen> opens = copyOpens(n.getOpens());
+            LinkNewJDialog.changeTagDBReferences(o.projekt, "view:"+o.getView(), o.getId(), old, opens);
+            o.setAnimOpen(opens);
+        }
 
         CloseJDialog ok = new CloseJDialog(WindowManager.getDefault().getMainWindow(),true);
         return ok;
      }
      
+     // Attached objects; an editor that was never attached falls back to the shared obj.
+     private List<animObject> getTargets() {
+         if (selection.isEmpty()) return Collections.singletonList(obj);
+         return selection;
+     }
+
+     // Asks for the scope when several objects are selected; the list is empty after a cancel.
+     private List<animObject> chooseTargets() {
+         List<animObject> all = getTargets();
+         if (all.size() == 1) return all;
+
+         int answer = JOptionPane.showConfirmDialog(WindowManager.getDefault().getMainWindow(),
+                 "Set the same open links on all "+all.size()+" selected objects?\nChoose No to edit only the first one.",
+                 "Open links", JOptionPane.YES_NO_CANCEL_OPTION);
+         if (answer == JOptionPane.YES_OPTION) return all;
+         if (answer == JOptionPane.NO_OPTION) return all.subList(0, 1);
+         return new ArrayList<>();
+     }
+
+     private static ArrayList<AttrOpen> copyOpens(Iterable<AttrOpen> opens) {
+         ArrayList<AttrOpen> copy = new ArrayList<>();
+         for (AttrOpen a : opens) copy.add(new AttrOpen(a));
+         return copy;
+     }
+
      public boolean supportsCustomEditor(){
         return true;
      }
